When the map for a referenced instance is incomplete, the transform fails in ways that do not help whoever maintains the map. An empty map, an expression with no rdfs:label, or a lookup whose generated statements lack an rdf:type or rdfs:label surfaces as a bare collection or iterator exception. An unsupported subject expression gives only "Map misconfiguration". Each of these cases should raise an ETLException that says what is missing and for which expression, root type or row value, as applicable. Maps and rows that transform today must give the same results.

This class builds the instances that a map refers to besides its main one, and it relies on several things being present in the map model. It needs at least one subject, at least one rdfs:label on that subject, a recognised prefix on the subject expression and, for a repository lookup, both an rdf:type and an rdfs:label among the generated statements. Only the prefix is checked explicitly, and even that check says very little when it fails.

The other requirements are enforced by accident. The constructor calls next() on the subject iterator, transform() calls get(0) on the list of label objects, and instanceLookup calls next() on two object iterators. When the expected statement is absent, the author of the map gets a NoSuchElementException or an IndexOutOfBoundsException. Neither mentions the map, the expression or the property that is missing, so the only way forward is to read the stack trace against this source.

The prefix check is better in kind, because it throws an ETLException, but its whole text is "Map misconfiguration". The expression being rejected is at hand at that point, as are the two accepted prefixes from ExpressionToken. I want the message to carry all three. I keep the opening words, so anyone who recognises that phrase still finds it at the start.

For the constructor, the check has to run before super(...), since the subject is one of its arguments. A statement cannot come first there, so I use a private static helper as the argument expression. It tests mapModel.isEmpty(), which is enough: a model with any statement has a subject, and one with none has no subject. The instance expression does not exist yet at that moment, so the root type is the most useful thing the message can name.

For the label, I test the list before taking its first element. The first label expression selects the row column that decides how many instances are built, so without it the transformer cannot know what to iterate over. Returning an empty model would be the quiet alternative, but it would hide a broken map behind missing data. The code already fails in this case, and I only want it to fail legibly.

The lookup case is different, because there the model holds what the interpreters produced for one value. A missing type or label could come from the map or from the row's data, and this method cannot tell which. I therefore do not call it a map misconfiguration. The message says that the lookup cannot be done, gives the expression and the row value, and names the property that was not generated. That lets the reader check both sources.

Reporting the value means getting it to the lookup. The loop in transform() already has it in hand, so I pass it through postProcessModel to instanceLookup. Both methods are private, so no other class is affected. Another option is to catch a failure in the loop and rethrow it with the value attached, but that would also catch failures from the interpreters and the repository and change their exception types, which is more than this need justifies.

Take a referenced node whose map has an rdf:type statement but no rdfs:label. Under the present lines nameObjects is an empty list and get(0) throws an IndexOutOfBoundsException. With the check in place, the same map gives an ETLException that begins "Map misconfiguration: ", continues with the expression, and says that it has no rdfs:label to select a row column. If the map has two labels, the list is not empty and its first element is used exactly as it is now.

Now take a lookup for the row value liver where the generated model contains an rdf:type and some other property, but no label. At present the type is read successfully and the second next() throws a NoSuchElementException. Under the new code the type is still read, and the label step throws an ETLException saying that no existing instance can be looked up for row value "liver", with the full URI of the label property. If both are missing, the type is reported first, matching the order in which they are read today. I put quotes around the value so that an empty or blank one is noticeable.

The successful path has to stay put. The new helper for the lookup reads the objects of the property into a list and returns the first, where the present code takes the first from the iterator directly. In both cases it is the first object that the same query on the same model supplies. The label is still converted with toString() before the test for an http URI. An empty generated model still returns early from postProcessModel, so it never reaches the prefix check or the lookup and does not begin to fail.

The exception type does change for the three implicit failures, from the standard library's exceptions to ETLException. ETLException must be unchecked, since this code already throws it from a method with no throws clause, so no signature needs one. PrimaryInstanceTransformer creates this class through its constructor, whose parameters stay as they are. It still has to be checked whether anything further up catches NoSuchElementException or IndexOutOfBoundsException on purpose, though that is probably not the case.

Tests should pin each failure separately: construction with an empty model, a transform without a label, a subject expression with an unsupported prefix, and a lookup lacking first the type and then the label. Each should assert the ETLException and that the message contains the relevant expression, root type, property or value, rather than the full wording. The prefix test needs a value that really produces statements, because an empty model returns before that check. One further test with a complete map should confirm that the resulting model is unaffected.

@@ -35,8 +35,23 @@
 			Map<String, PropertyValues> row, MapTracker tracker) {
 
 		// Create the new transformer for the referenced node mapModel
-		super(repoService, mapModel, mapModel.listSubjects().next(), row, tracker);
+		super(repoService, mapModel, findMapSubject(mapModel, rootType), row, tracker);
 		instanceRootType = rootType;
+	}
+
+	/**
+	 * Finds the subject of the map, which is the expression for the referenced instance
+	 * @param mapModel
+	 * @param rootType The type of the referenced instance, used to identify the map in the error
+	 * @return The first subject in the map
+	 * @throws ETLException if the map contains no statements
+	 */
+	private static Resource findMapSubject(Model mapModel, Resource rootType) {
+		if (mapModel.isEmpty()) {
+			throw new ETLException("Map misconfiguration: the map for a referenced instance of type " 
+					+ rootType + " contains no statements");
+		}
+		return mapModel.listSubjects().next();
 	}
 
 	@Override
@@ -50,6 +65,10 @@
 		List<RDFNode> nameObjects = mapModel.listObjectsOfProperty(instanceExpression, RDFS.label).toList();
 		// The node needs at least one rdfs:label. The first label expression selects the row
 		// column whose values set how many instances are built.
+		if (nameObjects.isEmpty()) {
+			throw new ETLException("Map misconfiguration: " + instanceExpression 
+					+ " has no rdfs:label to select the row column its instances are built from");
+		}
 		RDFNode nameObject = nameObjects.get(0);
 		List<String> multiValues = processMultiInstance(nameObject);
 		Model combinedModel = ModelFactory.createDefaultModel();
@@ -77,7 +96,7 @@
 			}
 
 			// Combine all the models for individual values
-			combinedModel.add(postProcessModel(model));
+			combinedModel.add(postProcessModel(model, value));
 
 			// Clear out the interpreted statements
 			interpreters.clear();
@@ -104,9 +123,11 @@
 	/**
 	 * Adds the properties represented in the model to the transform tracker
 	 * @param model 
+	 * @param value The row value the model was generated for, used in error messages
 	 * @return The new properties, if applicable represented in the model
-	 */
-	private Model postProcessModel (Model model) {
+	 * @throws ETLException if the instance expression is not supported or cannot be looked up
+	 */
+	private Model postProcessModel (Model model, String value) {
 		// Nothing to process for an empty model
 		if (model.isEmpty()) {
 			return model;
@@ -126,11 +147,14 @@
 		} else if (instanceExpression.toString().startsWith(ExpressionToken.RESOURCE.getValue())){
 
 			// Perform an instance lookup for an existing instance
-			subjectURI = instanceLookup(model);
+			subjectURI = instanceLookup(model, value);
 
 		} else {
 			// Any other expression in subject position is a map error
-			throw new ETLException("Map misconfiguration");
+			throw new ETLException("Map misconfiguration: unsupported subject expression " 
+					+ instanceExpression + ", expected it to start with " 
+					+ ExpressionToken.EMBEDDED.getValue() + " or " 
+					+ ExpressionToken.RESOURCE.getValue());
 		}
 
 		// Check if the new URI is already cached as an existing instance
@@ -169,15 +193,35 @@
 	}
 
 	/**
+	 * Gets the first object of a property that the instance lookup cannot do without
+	 * @param model
+	 * @param property
+	 * @param value The row value the model was generated for, used in the error message
+	 * @return The first object of the property in the model
+	 * @throws ETLException if the model has no statement with the property
+	 */
+	private RDFNode getLookupObject(Model model, Property property, String value) {
+		List<RDFNode> objects = model.listObjectsOfProperty(property).toList();
+		if (objects.isEmpty()) {
+			// Either the map or the row data can be the cause, so the message names both
+			throw new ETLException("Cannot look up an existing instance for " + instanceExpression 
+					+ " with row value \"" + value + "\": no " + property + " was generated");
+		}
+		return objects.get(0);
+	}
+
+	/**
 	 * Looks up an existing instance matching the model, first among the instances already processed
 	 * and then in the repository. Returns a new URI if none is found.
 	 * @param model
+	 * @param value The row value the model was generated for, used in error messages
 	 * @return
-	 */
-	private String instanceLookup(Model model) {
+	 * @throws ETLException if the model lacks an rdf:type or an rdfs:label
+	 */
+	private String instanceLookup(Model model, String value) {
 		// Requires both an rdf:type and an rdfs:label in the model. The first of each is used.
-		RDFNode type = model.listObjectsOfProperty(RDF.type).next();
-		String label = model.listObjectsOfProperty(RDFS.label).next().toString();
+		RDFNode type = getLookupObject(model, RDF.type, value);
+		String label = getLookupObject(model, RDFS.label, value).toString();
 
 		// If RDF-ized URI, use that instead of SPARQL lookup
 		if (label.startsWith("http://")) {
